When a follow search is run again while the user is scrolled far down, the fresh results refresh the list but the scroll position is left alone, so the user can land in the middle of rows never seen and miss the best matches. A different result list should open at its first row. Loading a further page of the same results must not move the list.

The first call to showResults attaches the adapter and gives it dataList, so the first list naturally opens at its top. Every later call takes the other branch, which only calls notifyDataSetChanged. The presenter changes the shared list in place, so that one branch serves two situations: more rows added below the ones on screen, and a whole new set of rows. A data change notification does not ask the RecyclerView to scroll, so a user who was deep in the old list stays deep in the new one.

Scrolling to the top on every refresh would be wrong, because a further page most likely arrives through the same method and would throw the reader back to the start. What I need is a way to tell the two situations apart. Adding a parameter to showResults would do it, but the method implements a view interface, so the presenter and any other implementer would have to change as well. The fragment already holds the shared list, and the row at its head carries enough information: a further page leaves that object in place, while a new search puts another one there. I therefore remember the head item at each result and compare it by identity with the one before. I avoid equals because I do not know how the rows define it, and a repeated search may return rows that look the same but are still a new list.

Take a list headed by item A with 40 rows and the user around row 30. If the presenter appends 20 rows and calls showResults, the present code refreshes and stays put; with the new code the head is still A, so the same happens. If the presenter instead refills the list with 50 rows headed by B, the present code refreshes and leaves the user around row 30 of the new rows. With the new code B differs from A, and the list scrolls to position 0 after the refresh.

An empty list has no head, so nothing scrolls, and the next filled list counts as new. The list is null when the no-argument constructor is used, and the comparison has to tolerate that; FollowActivity passes a presenter, so it gets a real list. The branch that attaches the adapter records the head too but does not scroll, which leaves the opening position of a fresh view as it is. I use scrollToPosition rather than a smooth scroll, since animating through unrelated rows tells the user nothing.

One assumption still has to be checked: that the presenter appends pages and does not rebuild the earlier rows as new objects, since that would look like a new list. A test should pin down three cases: appending below an unchanged head requests no scroll, replacing the head requests position 0, and clearing then refilling the list also requests position 0. The comment in showResults says later results only refresh the adapter, so it has to change as well.

@@ -45,6 +45,11 @@
      * null when the no-argument constructor is used.
      */
     private ArrayList<ListItem> dataList = null;
+    /**
+     * The item that headed dataList when results were last shown. It tells a new list apart from a
+     * further page of the same one.
+     */
+    private ListItem firstItem;
     private int type;
     private boolean saveSearchHistory;
 
@@ -103,16 +108,32 @@
 
     @Override
     public void showResults() {
-        // The first results attach the adapter and give it dataList. Later results only refresh
-        // it, because the presenter changes the shared list in place. The helper is attached again
-        // after each result.
+        // The first results attach the adapter and give it dataList. Later results refresh it,
+        // because the presenter changes the shared list in place, and return to the top when they
+        // form a new list rather than a further page. The helper is attached again after each
+        // result.
+        boolean isNewList = updateFirstItem();
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
             adapter.setData(dataList);
         } else {
             adapter.notifyDataSetChanged();
+            if (isNewList) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         loadMoreHelper.attach();
+    }
+
+    /**
+     * Remembers the item that now heads dataList and returns whether it is another one than at the
+     * last result. Items are compared by identity, because a further page leaves the first object
+     * in place. An empty list never counts as new.
+     */
+    private boolean updateFirstItem() {
+        ListItem previousItem = firstItem;
+        firstItem = (dataList == null || dataList.isEmpty()) ? null : dataList.get(0);
+        return firstItem != null && firstItem != previousItem;
     }
 
 
